Fetching fouls does more work per call than it needs to. On every reply the whole response body is saved in memory first and only then read as text, even for a 401 whose content is never used. When a 401 leads to a token refresh and retry, the same JSON data is serialized a second time, although nothing in it depends on the token. Large replies and expired tokens should not cost this extra memory and processor time. Results, error statuses and error texts, the single retry and multipart uploads should behave as they do now.

The flow makes one HTTP call and, on a 401, refreshes the token and makes it once more. Two pieces of that path repeat work for no benefit. The first is how the reply is received: both attempts call execute() without a block and later ask for bodyAsText(). The second is how the JSON body is produced: each of the two request builders calls encodeToString(api.json) on the same data object for itself.

The reply side matters most, because it touches every call and not only the unlucky ones. In Ktor, the form of execute() without a block downloads the complete body into memory before handing the response back, so that it can be used after the connection is released. Here the body is then read exactly once, as text, to feed decodeFromString. The saved copy therefore serves nobody: the bytes are kept, the text is built from them, and both sit in memory for a while. For a 401 the saved body is not even looked at, since that branch goes straight to refreshToken().

The form of execute that takes a block fits this use. The response is only valid inside the block, the text is taken there directly from the incoming body, and the connection is released when the block ends. What I carry out of the block is a plain nullable string: the text for a status in 200..299, and null for 401. Any other status throws ApiException from within the block, with the status value and the response text, exactly the two arguments it receives today.

It is important that the block stays short. If the token refresh and the retry ran inside it, the first response would stay open during a refresh and a complete second request. The same goes for awaitClose(), which suspends for as long as the channel lives; calling it inside the block would pin a connection for that whole time. So the block only looks at the status and reads text, and the decoding, the send, the refresh and the retry all happen after it. The outer when then branches on the text being a String or null, which keeps the two existing paths recognisable.

The retry gets the same treatment, with its own rule kept. Today a retry status outside 200..299 throws ApiException with just the status code, without the text, and I leave that difference from the first attempt alone. The check moves into the block and comes before the read, so a failing retry no longer has its body downloaded in full just to be ignored. The name of the retry text has to differ from the outer one, because the outer text is still in scope there and is null at that point.

On the request side, I serialize the data once, before the first statement is built, and let both builders use the result. The condition matters: a multipart request takes precedence over data, so data must not be serialized when multipartRequest is present. Today it is skipped in that case because it sits in the else branch, and computing it eagerly without the condition would add work and could even raise a serialization error for a payload that is never sent. When multipartRequest is null and data is null as well, the value is null and the builder body is left untouched, as now.

I keep the value typed as Any? because the present code already casts it to Any in order to ask whether it is an OutgoingContent. That question stays, condensed to one expression: null as bodyType for such content, and the String type info for everything else. A String is immutable, so sending it twice is safe. The encoded value is most likely always a String, and I see no reason to drop the other case in a change about cost.

I deliberately do not extend the reuse to the multipart body. A prepared multipart content may wrap a stream or channel that can only be consumed once, and sending it again after a 401 could then produce an empty or broken upload. Preparing it afresh for the retry is the safe choice, and the comment above the second statement should say why the two kinds of body are treated differently, since its present wording claims that everything is rebuilt from the same inputs.

Take data that encodes to {"id":7}, a first reply of 401 and a retry reply of 200. Under the present code encodeToString runs twice, and the 401 body is saved in memory without being read. Under the new code encodeToString runs once, the first block returns null, the token is refreshed, and the retry sends the same {"id":7}. Its text is read inside the second block and decoded after it, and the result is offered to the channel once.

Now take a first reply of 403 with the text denied. Today the final branch of the when throws ApiException(403, "denied"). With the block, the else branch throws the same exception with the same arguments, and the response is cleaned up on the way out. A retry that answers 403 still gives ApiException(403) without the text. A plain 200 still yields one decoded AccessFoulsResponse, only without the additional saved copy of its body.

Two consequences deserve a thought. If someone changed the data object while the token is being refreshed, the retry would now carry the state from the first attempt rather than the newer one; for a retry of the same call I consider that the more correct result. Also, an unread 401 body is dropped when the block ends, and whether the connection can be reused afterwards depends on the engine. That can cost a new connection on the rare expired token path, which I accept in return for less work on each ordinary reply.

A test with a mock engine can pin this down. It should count calls to encodeToString and expect one for a 401 followed by a 200, with identical request bodies on both attempts, and expect none when a multipart request is given alongside data. It should also check that 403 on the first attempt carries the text, that a second 401 throws with status 401 and causes no third request, and that a successful reply delivers exactly one value.

@@ -49,6 +49,10 @@
         val url = api.settingsRepository.url
         val token = securityService.getToken()
         val client = api.client
+        // JSON data is serialized at most once, and a retry after a 401 sends the same text. A
+        // multipart request takes precedence over data, so data is not serialized in that case.
+        val serializedData: Any? =
+            if (multipartRequest == null) data?.encodeToString(api.json) else null
         val statement = HttpStatement(
             builder = HttpRequestBuilder().apply {
                 // The settings url is joined without a separator, so it must end with a slash:
@@ -77,19 +81,9 @@
                             bodyType = typeInfo<MultiPartFormDataContent>()
                         }
                     }
-                } else data?.let { accessData ->
-                    accessData.encodeToString(api.json)?.let { serializedData ->
-                        when (serializedData as Any) {
-                            is OutgoingContent -> {
-                                body = serializedData
-                                bodyType = null
-                            }
-                            else -> {
-                                body = serializedData
-                                bodyType = typeInfo<String>()
-                            }
-                        }
-                    }
+                } else serializedData?.let { content ->
+                    body = content
+                    bodyType = if (content is OutgoingContent) null else typeInfo<String>()
                 }
                 timeOutMillis?.let { timeOut -> timeout(RequestTimeoutBlock(timeOut)) }
                 // customHeaders is null here, so only the JSON, Authorization and X-Org-Id headers
@@ -102,12 +96,19 @@
             },
             client = client
         )
-        val response = statement.execute()
+        // The text is read inside the block, so the body is not saved in memory beforehand, and
+        // the connection is released before decoding or retrying.
         // Only 2xx and 401 are handled. Every other status, redirects included, throws
         // ApiException with the status code and the response text.
-        when (response.status.value) {
-            in 200..299 -> {
-                val responseText = response.bodyAsText()
+        val responseText = statement.execute { response ->
+            when (response.status.value) {
+                in 200..299 -> response.bodyAsText()
+                401 -> null
+                else -> throw ApiException(response.status.value, response.bodyAsText())
+            }
+        }
+        when (responseText) {
+            is String -> {
                 // The serializer is looked up through the Json instance's serializers module, so
                 // contextual serializers registered there apply to the decode.
                 val kSerializer = api.json.serializersModule.serializer<AccessFoulsResponse>()
@@ -116,14 +117,16 @@
                 // once.
                 scope.trySend(responseData)
             }
-            401 -> {
+            // No text means that the first attempt was answered with 401.
+            null -> {
                 // Обновляем токен и повторяем запрос (с префиксом версии API)
                 securityService.refreshToken()
                 // The token is read again after the refresh so that the retry carries the new
                 // access token.
                 val newToken = securityService.getToken()
-                // The whole request, body included, is rebuilt from the same inputs rather than
-                // reusing the first statement. Its headers come from FoulsPhotoHeaders.
+                // The request is rebuilt rather than reusing the first statement. A multipart body
+                // is prepared again, because a sent one may not be readable twice, while JSON data
+                // reuses the text serialized above. The headers come from FoulsPhotoHeaders.
                 val newStatement = HttpStatement(
                     builder = HttpRequestBuilder().apply {
                         // The retry URL keeps the api/vN segment: "U/" and "fouls" give "U/api/vN/fouls".
@@ -145,19 +148,9 @@
                                     bodyType = typeInfo<MultiPartFormDataContent>()
                                 }
                             }
-                        } else data?.let { accessData ->
-                            accessData.encodeToString(api.json)?.let { serializedData ->
-                                when (serializedData as Any) {
-                                    is OutgoingContent -> {
-                                        body = serializedData
-                                        bodyType = null
-                                    }
-                                    else -> {
-                                        body = serializedData
-                                        bodyType = typeInfo<String>()
-                                    }
-                                }
-                            }
+                        } else serializedData?.let { content ->
+                            body = content
+                            bodyType = if (content is OutgoingContent) null else typeInfo<String>()
                         }
                         timeOutMillis?.let { timeOut -> timeout(RequestTimeoutBlock(timeOut)) }
                         headers(FoulsPhotoHeaders(
@@ -167,20 +160,17 @@
                     },
                     client = client
                 )
-                val retryResponse = newStatement.execute()
                 // There is only one retry: a second 401 or any other non-2xx status throws
                 // ApiException with just the status code.
-                if (retryResponse.status.value in 200..299) {
-                    val responseText = retryResponse.bodyAsText()
-                    val kSerializer = api.json.serializersModule.serializer<AccessFoulsResponse>()
-                    val responseData: AccessFoulsResponse = api.json.decodeFromString(kSerializer, responseText)
-                    scope.trySend(responseData)
-                } else {
-                    throw ApiException(retryResponse.status.value)
+                val retryText = newStatement.execute { retryResponse ->
+                    if (retryResponse.status.value !in 200..299) {
+                        throw ApiException(retryResponse.status.value)
+                    }
+                    retryResponse.bodyAsText()
                 }
-            }
-            else -> {
-                throw ApiException(response.status.value, response.bodyAsText())
+                val kSerializer = api.json.serializersModule.serializer<AccessFoulsResponse>()
+                val responseData: AccessFoulsResponse = api.json.decodeFromString(kSerializer, retryText)
+                scope.trySend(responseData)
             }
         }
         // This is reached only after a successful send. The producer stays suspended here until
